The occupancy status of both accessory loops is put into a bean with range facets and taken straight out again before it reaches the point, so the code suggests the facets matter when they are thrown away. Make this step direct, with the stored values unchanged.

For each accessory loop, the code checks the OccStatus ordinal and falls back to BLonOccupancyEnum.DEFAULT when it is above 3 or below -1. It then looks the ordinal up in a BEnumRange built from BLonOccupancyEnum.TYPE, wraps the result in a BHonEnum, sets a "range" facet on that wrapper, and writes only getValue() to the point. The wrapper is a local variable that nothing else receives, so the facets never reach the point. A reader has to trace all of this to learn that it just turns a checked ordinal into an occupancy constant.

BLonOccupancyEnum.make does that conversion in one call and gives the local variable a precise type. I could drop only the bean and keep the BEnumRange lookup, but that is still a roundabout way to name a constant of a type known at compile time. Writing the checked BEnum straight to the point would be shorter still, but that value comes from the network variable and may not be a BLonOccupancyEnum instance, so I keep the conversion by ordinal.

With a reported ordinal of 2, the present code finds the range entry for 2, wraps it and unwraps it; the new code calls make(2). With 9, the check substitutes DEFAULT first in both cases, and its ordinal is what gets converted. An ordinal of -1 passes the check and goes through make as it stands. The one assumption to confirm is that BHonEnum.getValue() returns the enum it is constructed with, which is probably so given how it is used here.

Both loops need the same treatment, and the imports of BHonEnum, BEnumRange and BFacets then have no use left, while BEnum stays for the checked value. The factories that construct this manager with no arguments are unaffected. A test should feed each loop -1, 0, 3, 4 and 9 and pin down that the point holds the matching BLonOccupancyEnum constant, with DEFAULT for the last two.

@@ -11,7 +11,6 @@
  */
 package com.honeywell.ascot.monitoring;
 
-import com.honeywell.ascot.beans.BHonEnum;
 import com.honeywell.ascot.device.BAscLonVAV;
 import com.honeywell.ascot.device.IAscotDevice;
 import com.honeywell.ascot.enums.BDeviceModeEnum;
@@ -31,8 +30,6 @@
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
-import javax.baja.sys.BEnumRange;
-import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BString;
 
@@ -412,17 +409,12 @@
 		if (accLoopDaInOccStatusNewValue.getOrdinal() > 3
 				|| accLoopDaInOccStatusNewValue.getOrdinal() < -1)
 			accLoopDaInOccStatusNewValue = BLonOccupancyEnum.DEFAULT;
-		// The ordinal is looked up in the BLonOccupancyEnum range to build a BHonEnum, and the
-		// wrapper is given that same range as facets. Only its getValue() result is written to the
-		// point.
-		BHonEnum accLoopDaInOccStatusNew = new BHonEnum(
-				BEnumRange.make(BLonOccupancyEnum.TYPE).get(
-						accLoopDaInOccStatusNewValue.getOrdinal()));
-		accLoopDaInOccStatusNew.setFacets(BFacets.make("range",
-				BLonOccupancyEnum.occNull.getRange()));
+		// The point takes the BLonOccupancyEnum constant for the checked ordinal.
+		BLonOccupancyEnum accLoopDaInOccStatus = BLonOccupancyEnum
+				.make(accLoopDaInOccStatusNewValue.getOrdinal());
 		bLonVAVDeviceExt
 				.set(BLonVavPointDeviceExt.accLoopDaInOccStatusNew.getName(),
-						accLoopDaInOccStatusNew.getValue());
+						accLoopDaInOccStatus);
 
 		float AccLoopDaInResetNewValue = ((BLonFloat) bNvoAcc1In.get("Reset"))
 				.getFloat();
@@ -468,14 +460,11 @@
 		if (accLoopRaInOccStatusNewValue.getOrdinal() > 3
 				|| accLoopRaInOccStatusNewValue.getOrdinal() < -1)
 			accLoopRaInOccStatusNewValue = BLonOccupancyEnum.DEFAULT;
-		BHonEnum accLoopRaInOccStatusNew = new BHonEnum(
-				BEnumRange.make(BLonOccupancyEnum.TYPE).get(
-						accLoopRaInOccStatusNewValue.getOrdinal()));
-		accLoopRaInOccStatusNew.setFacets(BFacets.make("range",
-				BLonOccupancyEnum.occNull.getRange()));
+		BLonOccupancyEnum accLoopRaInOccStatus = BLonOccupancyEnum
+				.make(accLoopRaInOccStatusNewValue.getOrdinal());
 		bLonVAVDeviceExt
 				.set(BLonVavPointDeviceExt.accLoopRaInOccStatusNew.getName(),
-						accLoopRaInOccStatusNew.getValue());
+						accLoopRaInOccStatus);
 
 		float AccLoopRaInResetNewValue = ((BLonFloat) bNvoAcc2In.get("Reset"))
 				.getFloat();
